The loan list screen is hard to diagnose from the log. Transport failures of the list, click and one-key session requests are silent or logged with one generic "请求失败" text shared by two requests. Nothing records which page a request asked for or how many rows it added. A row tap logs a bare fixed message that does not say which login path was taken. The one-key flow logs the same success line twice and reports "登录成功" before any session exists. Each step should leave a distinct trace with its context, and tokens and profile data must stay out of the log.

This screen chains several network steps together: list paging, click reporting, and the one-key login handoff. When something goes wrong, the log is nearly the only way to tell which step broke. Today that trace is thin in exactly the places that matter, so the fix is to give each step a distinct message with the context needed to read it.

Start with the list request. Api_allLoanMarket sends the current page, but nothing is logged until a response arrives. Its onFailure callback stops both spinners and steps page back without writing a single line. A load-more that dies on the network therefore leaves no trace at all, and the user just sees the spinner stop. I want a line when the request goes out, naming the page and the rows already held. I also want a line in onFailure carrying the exception.

The page number is the awkward part. page is a field that four callbacks touch. onRefresh resets it to 1 and clears list, onLoadmore increments it, and both failure paths decrement it. By the time a response arrives, page may no longer be the page that was requested. So I capture the value into a final local, requestPage, right after it goes into the map. Every callback logs that value. It is effectively final, so the anonymous callback can read it. Api_clickLoanMarket already relies on that when it reads its parameters inside onResponse.

requestPage also exposes a real race. Suppose a load-more for page 2 is in flight and the user pulls to refresh. onRefresh sets page to 1 and clears list. Then the page 2 response lands and list.addAll appends page 2's rows to the empty list. Today the only line written is "借款数据" followed by the raw JSON, so there is no way to see the mismatch. With the change, onResponse compares requestPage with page. For this case it writes "借款列表响应时页码已变化: requestPage=2 page=1" as an error line.

I am deliberately not changing the behaviour in that case. Discarding stale responses would change what users see, and this task is about diagnostics. The log line gives a maintainer the evidence first.

After addAll, onResponse also logs a summary: the page answered, how many rows this page brought, the running total, and isLast. Take the example already in the comments, two pages of 10 rows. The second response would log "本页条数=10 累计条数=20" with that page's isLast value.

getLoanMarket().size() is safe to call there. addAll has just consumed the same list and would already have thrown on null, so the summary adds no new failure mode. The raw response line stays, now prefixed with requestPage, so a response can be matched with the request line logged above it.

The list's Errordata path already logs "请求失败: " + error, but it is worded exactly like the click request's error log. Two different requests leaving identical lines is precisely the ambiguity to remove. I rename it to name the list request, and I log it after the step back so it shows both numbers.

Take a load-more that moved page from 2 to 3 and then hit Errordata. Today the log shows only the error body. The new line reads "借款列表请求失败: requestPage=3 page=2", which explains why the next load-more asks for page 3 again.

The click request gets the same treatment. Api_clickLoanMarket's onFailure only dismisses the dialog, so the product page never opens and nothing says why. I log the outgoing click with loanMarketId and dcName, and log onFailure with the id and the exception. In onResponse I log that the product page is opening, with the id and the dcPath it will load. Its Errordata line gets its own wording with loanMarketId.

I do not log the IP the request carries, and I do not log the response body. The comment above the map says that body is never read, and I keep that true.

The row tap needs more than the fixed "按钮点击事件". There are three outcomes: record the click when logged in, open the one-key auth page when SYcode is 1022, or open the phone login screen otherwise. A fourth outcome is hidden inside the middle branch: OnMultiClickUtils.isSingleClick can reject a quick repeat tap and do nothing at all. I read U_Login.isLoggedIn once into a local, so the value logged is the one the if acts on. The tap line then carries the position, the list size, loggedIn and SYcode. The auth-page branch, the filtered-tap case (a new else) and the phone branch each get their own short line.

The swallowed repeat tap is the case most worth seeing. Without a log line, "I tapped and nothing happened" is indistinguishable from a failure. ShowLoadDialog is only called inside the accepted branch, so the new else touches no dialog state.

In the one-key flow, getOneKeyLoginStatus logs the same success message twice, suffixed AAA and BBB. That is leftover noise, and I collapse it to one line. onOneKeyLoginSuccess then logs "登录成功" and "一键登录成功返回". At that moment only the carrier token exists, and the session exchange in Api_passLogin has not even started. I replace both with one line that says the token was obtained and the exchange is starting, with the code and the currentTime value it already receives. That timestamp is currently passed in and ignored, and logging it gives a reference point for the exchange.

Api_passLogin is the worst gap. Both its onFailure and Errordata bodies are empty, so a failed exchange leaves the user on the auth page with no trace. I log the start of the exchange, both failure paths, and a success summary once the profile is stored.

Secrets are the constraint here. The one-key token, the accessToken and the stored profile fields (phone, idCard, custName) must not reach the log. The start line reports only whether the token is empty. The success line reports only Constant.registerSource and the computed Constant.realCertify. I put a comment beside each of these lines saying so, so a later maintainer does not "helpfully" widen them.

Everything else stays as it is. No return value, toast text, stored preference, request field or navigation changes. The callers only construct the fragment through newInstance and click through onclick, neither of which is touched. The only user-visible difference is in logcat.

LogE.LogCs keeps the informational lines of the list and click paths and LogE.LogE the failures, the page-mismatch warning and every one-key line, matching how the file already splits them. No new imports are needed.

A test, probably with a stubbed OkhttpUtil and a captured LogE, should pin down several things. A load-more failure via onFailure logs the requested page. An Errordata after moving page from 2 to 3 logs requestPage=3 page=2. A response arriving after a refresh logs the mismatch warning. A filtered repeat tap logs the ignore line and opens nothing. No log line from Api_passLogin contains the token string or the accessToken.

@@ -164,10 +164,14 @@
         adapter.setonItemClick(new AT_Loan_Adapter.onItemClick() {
             @Override
             public void onItemClick(int position) {
-                LogE.LogCs("按钮点击事件");
+                // The login state is read once, so the value logged is the one the branch below
+                // acts on.
+                boolean loggedIn = U_Login.isLoggedIn(getActivity());
+                LogE.LogCs("按钮点击事件: position=" + position + " listSize=" + list.size()
+                        + " loggedIn=" + loggedIn + " SYcode=" + Constant.SYcode);
                 // A logged-in user gets the click recorded first; the "" + concatenation turns
                 // each row value into text, so a null value becomes the string "null".
-                if(U_Login.isLoggedIn(getActivity())){
+                if(loggedIn){
                     Api_clickLoanMarket("" + list.get(position).getLoanMarketId(),
                             "" + list.get(position).getDcPath(),
                             "" + list.get(position).getDcName(),
@@ -184,9 +188,15 @@
                             // The loan theme is set before openLoginActivity so the auth page that
                             // opens uses it.
                             OneKeyLoginManager.getInstance().setAuthThemeConfig(ConfigUtils.getCJSConfig(App.getIntance(),"loan"), new ShanYanUIConfig.Builder().build());
+                            LogE.LogCs("拉起一键登录授权页: position=" + position);
                             openLoginActivity(getActivity());
+                        }else {
+                            // A filtered repeat tap does nothing else, so it is logged to explain
+                            // why no auth page appeared.
+                            LogE.LogCs("重复点击已忽略: position=" + position);
                         }
                     }else {
+                        LogE.LogCs("跳转手机号登录: position=" + position + " SYcode=" + Constant.SYcode);
                         AT_Phone_Activity.newInstance(getActivity(),"loan");
                     }
                 }
@@ -238,9 +248,14 @@
         HashMap<String,String> map = new HashMap<>();
         map.put("key16", Utils.getRandomValue());
         map.put("page", ""+page);
+        // requestPage keeps the page this request asked for, so every callback can log it even
+        // after a refresh or a failed load-more has changed page.
+        final int requestPage = page;
+        LogE.LogCs("请求借款列表: page=" + requestPage + " 已有条数=" + list.size());
         OkhttpUtil.okHttpPost("https://www.loanhub.example/cashLoanApi/cashloan/allLoanMarket", map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                LogE.LogE("借款列表请求失败: requestPage=" + requestPage + " error=" + e);
                 // The same callback serves both pull-to-refresh and load-more, so both spinners
                 // are stopped whichever one started the request. A failed load-more steps page
                 // back, so the next one asks for the same page again.
@@ -254,12 +269,24 @@
             public void onResponse(String response) {
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
-                LogE.LogCs("借款数据"+response);
+                // The log names the page this response answers, so it can be matched with the
+                // request line logged when the request went out.
+                LogE.LogCs("借款数据: requestPage=" + requestPage + " " + response);
                 Gson gson = new Gson();
                 // Each response is parsed into entry, and its rows are appended rather than
                 // replacing list, so two pages of 10 rows leave 20 rows on screen.
                 entry = gson.fromJson(response.toString(), AT_Loan_Entry.class);
                 list.addAll(entry.getData().getLoanMarket());
+                LogE.LogCs("借款列表追加: requestPage=" + requestPage
+                        + " 本页条数=" + entry.getData().getLoanMarket().size()
+                        + " 累计条数=" + list.size()
+                        + " isLast=" + entry.getData().getIsLast());
+                // If page no longer equals requestPage, a refresh or a failed load-more changed it
+                // while this request was in flight, and these rows may not belong to the list now
+                // on screen.
+                if (requestPage != page) {
+                    LogE.LogE("借款列表响应时页码已变化: requestPage=" + requestPage + " page=" + page);
+                }
                 // The same list instance is handed over each time, so the adapter shows all pages
                 // loaded so far.
                 adapter.setmList(list);
@@ -281,7 +308,9 @@
                 // For example, a load-more that moved page from 2 to 3 and ends here sets it back
                 // to 2, so the next load-more asks for page 3 again.
                 if (page > 1) page--;
-                LogE.LogE("请求失败: " + error);
+                // The page asked for and the page kept after the step back are both logged, so a
+                // repeated load-more of the same page can be traced.
+                LogE.LogE("借款列表请求失败: requestPage=" + requestPage + " page=" + page + " error=" + error);
                 Gson gson = new Gson();
                 errorBean = gson.fromJson(error.toString(), ErrorBean.class);
                 AT_Toast.AT_Toast("" + errorBean.getMsg());
@@ -306,16 +335,20 @@
         map.put("key16", Utils.getRandomValue());
         map.put("loanMarketId", ""+loanMarketId);
         map.put("ip", ""+Constant.IP);
+        LogE.LogCs("点击产品: loanMarketId=" + loanMarketId + " dcName=" + dcName);
         OkhttpUtil.okHttpPost("https://www.loanhub.example/cashLoanApi/cashloan/clickLoanMarket", map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // A transport failure only closes the dialog, so the product page is not opened.
+                // A transport failure only closes the dialog, so the product page is not opened;
+                // the log records which product was affected and why.
                 DismissLoadDialog();
+                LogE.LogE("点击产品请求失败: loanMarketId=" + loanMarketId + " error=" + e);
             }
 
             @Override
             public void onResponse(String response) {
                 DismissLoadDialog();
+                LogE.LogCs("点击产品成功，打开产品页: loanMarketId=" + loanMarketId + " url=" + dcPath);
                 // The product page opens only after the click request succeeds, with the row's
                 // path, name and maximum amount passed as url, title and money.
                 Bundle bundle = new Bundle();
@@ -334,7 +367,8 @@
                 // The refresh spinners are stopped here too, as in the list request's error path.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
-                LogE.LogE("请求失败: " + error);
+                // Worded after the click request so it is not confused with a list failure.
+                LogE.LogE("点击产品请求失败: loanMarketId=" + loanMarketId + " error=" + error);
                 Gson gson = new Gson();
                 errorBean = gson.fromJson(error.toString(), ErrorBean.class);
                 AT_Toast.AT_Toast("" + errorBean.getMsg());
@@ -393,8 +427,7 @@
                     return;
                 } else if (1000 == code) {
 
-                    LogE.LogE("用户点击登录获取token成功AAA： _code==" + code);
-                    LogE.LogE("用户点击登录获取token成功BBB： _code==" + code);
+                    LogE.LogE("用户点击登录获取token成功： _code==" + code);
                 } else {
                     LogE.LogE("用户点击登录获取token失败： _code==" + code + "   _result==" + result);
                     return;
@@ -410,8 +443,9 @@
      * Api_passLogin.
      */
     private void onOneKeyLoginSuccess(Activity activity, int code, String result, long currentTime) {
-        LogE.LogE("登录成功");
-        LogE.LogE("一键登录成功返回");
+        // The one-key step only yields a token; the user is logged in once Api_passLogin
+        // succeeds, so this is not reported as a finished login.
+        LogE.LogE("一键登录取号成功，开始换取会话: _code==" + code + " time=" + currentTime);
         One_Token_Entry one_token_entry = new Gson().fromJson(result, One_Token_Entry.class);
         Api_passLogin(activity, one_token_entry.getToken());
     }
@@ -428,10 +462,13 @@
         map.put("registerSource", "android");
         map.put("deviceCode", "android");
         map.put("token", token);
+        // The token itself is never logged; only whether one was received.
+        LogE.LogE("一键登录换取会话: tokenEmpty=" + (token == null || token.length() == 0));
         OkhttpUtil.okHttpPost("https://www.loanhub.example/cashLoanApi/customer/passLogin", map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-
+                // The auth page stays open here; the log is the only trace of the failure.
+                LogE.LogE("一键登录换取会话请求失败: " + e);
             }
 
             @Override
@@ -471,11 +508,15 @@
                 OneKeyLoginManager.getInstance().setLoadingVisibility(false);
                 OneKeyLoginManager.getInstance().finishAuthActivity();
                 OneKeyLoginManager.getInstance().removeAllListener();
+                // Only non-secret outcome fields are logged; tokens and profile values stay out of
+                // the log.
+                LogE.LogE("一键登录会话已保存: registerSource=" + Constant.registerSource
+                        + " realCertify=" + Constant.realCertify);
 
             }
             @Override
             public void Errordata(String error) {
-
+                LogE.LogE("一键登录换取会话失败: " + error);
             }
         });
     }
